When the payment gateway rejects a stored card reference (error description 9321), the recharge sheet clears the saved reference and turns card aliasing back on. It also logs and shows a message claiming the payment is retried without the saved card. No retry happens, though. The user sees an error alert, the sheet closes, and they have to start the recharge again by hand. The sheet should restart the draft and payment on its own, once, asking the gateway for a new saved card. The error alert should appear only if that second attempt is also rejected.

Today the failure callback of the web payment treats description 9321 specially. It sets the card reference to null, sets aliasing to true and saves state. It then builds a response text ending in "se reintenta sin la tarjeta memorizada", and from there it falls into the same path as every other failure. That path shows the text through showErrorRecharge, sends the log, and posts a dismiss to the UI thread. The message promises a retry, but nothing ever calls the draft or payment again. The only effect of the state change is that the user's next manual recharge asks for a new alias.

The pieces for a real retry already exist in this class. configureDraftPayment reads the cleared reference and the aliasing flag, so it now sets merchantIdentify to REQUIRED, and getOperationType maps that to REQUEST_SAVE_CARD. sendDraftPaymentWS posts a fresh draft, and its success callback calls nextStepBuyCreditCard, which configures TPVV and starts a new payment. Running configureDraftPayment and then sendDraftPaymentWS again, in that order, is enough to restart the flow with a request for a new saved card.

I am putting that restart in one small private method called from the failure callback. I am not calling nextStepBuyCreditCard directly with the old draft. The old draft was registered with the rejected reference and the SAVED_CARD operation type, and its order number has already been used for a failed payment. Reusing it could send a mismatched or duplicate order. Going through the draft again gives the backend a record that matches the new attempt. For the same reason the method clears orderCode before the new draft. Otherwise, if the new draft returns a null body, the payment would start with the rejected order number instead of null, which is what a fresh sheet would send.

The payment result can arrive off the main thread. The existing dismissal is already posted with requireActivity().runOnUiThread, so the retry is posted the same way. Inside the posted block I check isAdded again, because the fragment may be detached between posting and running. configureDraftPayment and sendDraftPaymentWS guard themselves with isAdded too. I also call showProgressBar before restarting. The bar was never hidden on this path, but the call makes sure the user sees the wait state during the new draft.

The retry must happen only once per sheet, or a card that keeps producing 9321 would loop without end. A boolean field on the fragment records that the retry has been used, and the helper sets it before posting. The sheet is a new instance each time the confirmation step shows it, since the confirmation fragment constructs it with new. The flag therefore starts false for every recharge.

In the failure handler, the 9321 branch still clears the reference, sets aliasing and saves state in every case. The difference is what comes next. If the retry is still available, a local flag marks this attempt for restart and the response text keeps its current wording, which is now accurate. If the retry is spent, the text drops the "se reintenta" suffix, so the alert does not claim a retry that will not happen. For a restarted attempt the handler computes the elapsed time and sends the log with error true. That keeps the rejected attempt recorded in the cloud log exactly as before. It then calls the helper and returns. No alert is shown and the sheet is not dismissed. Every other failure, and a 9321 after the retry, goes through the unchanged alert, log and dismiss sequence. A null errorResponse still fails the description check and gets the generic TPV text.

Scoping needs care. The restart block declares its own timeNeed inside an inner block that ends before the existing declaration further down. That is legal, because the outer variable is not yet in scope inside that block. The return sits inside the try, so any exception from the log or the helper is still printed and swallowed as it is today.

Take a first payment that uses a stored reference and gets description 9321. Today the user sees the error alert with the retry text, and the sheet closes. With the change, the log gets the same entry and the sheet stays on the progress view. A new draft goes out with merchantIdentify REQUIRED and operation type REQUEST_SAVE_CARD, and a new TPVV payment opens. If that second payment succeeds, the success panel appears, and the identifier returned is stored as the new reference because aliasing is on. If the second payment also returns 9321, the alert shows the text ending in "Error ( Error tarjeta memorizada )" and the sheet closes as it does today. If the retry's draft fails, the existing onError path shows its message and returns to the confirmation sheet.

The comments must match the new behaviour. The class header should say that a first stored-card rejection restarts the flow once. The orderCode field documentation should say the code is cleared before such a retry. The comment above the 9321 branch should describe the single automatic restart.

A test should pin down four things: a first 9321 triggers exactly one new draft with REQUEST_SAVE_CARD and no alert; a second 9321 shows the alert and dismisses; a non-9321 failure still dismisses immediately; and orderCode is null when the retry's draft returns a null body.

@@ -5,7 +5,9 @@
  * description, merchant identifier and order code are kept in fields, and each stage reads what
  * the earlier one wrote, so the calls must run as configureDraftPayment, sendDraftPaymentWS,
  * nextStepBuyCreditCard. Payment results are logged through CloudFirebase with the elapsed time.
- * Success shows an inline panel, while failures show AlertDialogActivity and close the sheet.
+ * Success shows an inline panel, while failures show AlertDialogActivity and close the sheet,
+ * except that the first rejection of a stored card reference (description 9321) restarts the draft
+ * and payment once with a request for a new saved card.
  */
 package es.evvoza.alliancevending.ui.new_alliance_pay;
 
@@ -90,7 +92,8 @@
     private String merchantIdentify;
     /**
      * Order number from the draft response. It stays null if the response body was null, and the
-     * payment still starts with it.
+     * payment still starts with it. It is cleared before a saved-card retry, so a rejected order
+     * number is never sent twice.
      */
     private String orderCode;
     private FragmentRecharge5DoRechargeBottomSheetBinding binding;
@@ -100,6 +103,11 @@
      */
     private String requestLog;
     private long timeInitial;
+    /**
+     * Set once the payment has been restarted after a rejected saved card (description 9321), so
+     * a second rejection in the same sheet shows the error instead of retrying again.
+     */
+    private boolean savedCardRetryDone = false;
 
     public Recharge5DoRechargeBottomSheetFragment() {
     }
@@ -446,15 +454,23 @@
                                            Boolean error = true;
                                            String request = requestLog;
                                            String response;
+                                           boolean retrySavedCard = false;
                                            // Description 9321 clears the stored reference and
-                                           // turns aliasing on. The next configureDraftPayment
-                                           // then sets merchantIdentify to REQUIRED, and the draft
-                                           // asks for a new saved card.
+                                           // turns aliasing on, so configureDraftPayment then sets
+                                           // merchantIdentify to REQUIRED and the draft asks for a
+                                           // new saved card. The first time this happens in the
+                                           // sheet the payment is restarted at once; a second
+                                           // rejection is reported like any other failure.
                                            if (errorResponse != null && errorResponse.getDesc() != null && errorResponse.getDesc().equalsIgnoreCase("9321")) {
                                                stateStorage.setCardReference(null);
                                                stateStorage.setUseCardAlias(true);
                                                stateStorage.saveState(context);
-                                               response = " Response (" + errorResponse + ") Error ( Error tarjeta memorizada ) - se reintenta sin la tarjeta memorizada";
+                                               if (!savedCardRetryDone) {
+                                                   retrySavedCard = true;
+                                                   response = " Response (" + errorResponse + ") Error ( Error tarjeta memorizada ) - se reintenta sin la tarjeta memorizada";
+                                               } else {
+                                                   response = " Response (" + errorResponse + ") Error ( Error tarjeta memorizada )";
+                                               }
                                            } else {
                                                // Descriptions 9915 and 0184 are logged with the
                                                // cancellation text. Every other failure, including
@@ -466,6 +482,16 @@
                                                    response = " Response (" + errorResponse + ") Error (error de TPV)";
                                                }
                                            }
+                                           if (retrySavedCard) {
+                                               // The rejected attempt is logged, but no alert is
+                                               // shown and the sheet stays open while the payment
+                                               // restarts.
+                                               Long timeNeed = System.currentTimeMillis() - timeInitial;
+                                               sendLog(email, idCard, card, error, request, response, timeNeed, context);
+                                               retryWithoutSavedCard();
+                                               return;
+                                           }
+
                                            // The same text is shown to the user and logged with
                                            // error set to true.
                                            showErrorRecharge(response);
@@ -495,6 +521,26 @@
 
 
 
+        }
+    }
+
+    /**
+     * Restarts the draft and payment once after a saved card is rejected. The stored reference has
+     * already been cleared, so configureDraftPayment sets merchantIdentify to REQUIRED and the new
+     * draft asks for a saved card again. orderCode is cleared so the rejected order is not reused
+     * if the new draft returns no body. Runs on the UI thread because the result callback may not.
+     */
+    private void retryWithoutSavedCard() {
+        savedCardRetryDone = true;
+        if (isAdded()) {
+            requireActivity().runOnUiThread(() -> {
+                if (isAdded()) {
+                    orderCode = null;
+                    showProgressBar();
+                    configureDraftPayment();
+                    sendDraftPaymentWS();
+                }
+            });
         }
     }
 
